When the content of PopupDialog is longer than the card, the up arrow in the top row is of no use. Tapping it does nothing, it scrolls out of view together with the row it sits in, and it is hidden at the very bottom, where a reader needs it most.

The arrow should smoothly bring the content back to the top. It should stay in view whenever the content is scrolled away from the top, including at the bottom. The cancel button and the divider should stay in view with it. Short dialogs should look as they do today.

The up arrow in the top row is an IconButton whose onClick is an empty lambda. It looks like a control and takes taps, but nothing happens. The icon, KeyboardArrowUp, and the condition based on scrollState both suggest a "back to top" button, so I treat this as a feature whose visible half exists and whose behaviour is missing.

Filling in the lambda alone would not be enough, because of where the arrow lives. The Row that contains it is the first child of the Column that carries verticalScroll(scrollState). The Row therefore moves up with the content, and after a scroll of about one row height the arrow has left the card. A button that returns to the top is only useful when the top is not on screen, and that is exactly when this one is gone.

The condition has a second gap. It requires both canScrollBackward and canScrollForward, so the arrow is removed once the content reaches its end. Someone who has read to the end of a long dialog is the person most likely to want the way back. The only position where the arrow has no purpose is the top itself, so canScrollBackward alone is the right test.

A concrete case shows how the two gaps combine. Suppose the card is 800 px high, the top row and the divider together take 100 px, and everything below them takes 1300 px. The scrolling Column is then 1400 px high in an 800 px viewport, and the scroll value runs from 0 to 600. At 250 both flags are true, so the arrow is composed, but its row lies entirely above the visible area. At 600 canScrollForward is false and the arrow is not composed at all. It can only be seen between 0 and roughly 100, and a tap there changes nothing.

With the header fixed, the viewport in the same case is 700 px and the scrolling content is 1300 px, so the range is still 0 to 600. At 0 canScrollBackward is false and the arrow stays hidden, as it is now. At 250 and at 600 it is composed and on screen, and a tap animates the value to 0. When the animation arrives, canScrollBackward turns false and the arrow disappears by itself.

To fix the header in place, I turn the outer Box into a Column and put the top Row and YooDivider in it, ahead of the scrolling Column. The Box has only one child today, so a Column can carry the same size and background modifiers without changing anything else about the card. The caller's modifier still comes first in that chain. Title and everything after it stay inside the scrolling Column at their present nesting level.

I consider overlaying a separate floating arrow in the Box instead. That would leave the header scrolling, but the arrow would then cover text, and it would need its own placement and background. The existing row already has a slot for the arrow beside the cancel button, so keeping that row in view is simpler. It does have a consequence that users notice: the cancel button and the divider now stay visible too. For a modal that ignores outside taps I think that is welcome, and the task asks for it openly.

The scrolling Column needs a height limit once it has a sibling above it. I give it weight 1F, so it receives whatever the header leaves. The fill argument matters here. With fill set to true, the Column would be forced to the full remaining height even for two lines of text, and that minimum height would reach its children and could move them apart. With fill set to false, short content keeps its own height directly under the divider, which is what the wrapping Column inside the Box gives now.

For the click I use animateScrollTo(0). It is a suspend function, so it needs a coroutine, and rememberCoroutineScope supplies one that is tied to the composition. If the dialog is removed from the composition in the middle of the animation, the scope is cancelled and the scroll ends with it. An instant jump with scrollTo would need the same scope and would give the user no sense of where the text went.

Competing input is already handled by ScrollState. A drag that starts during the animation has a higher mutation priority and cancels it, so the user keeps control. A second tap on the arrow cancels the first animation and starts a new one from the current value. I need no flag to guard against either case.

The header may become taller when the arrow appears, if the icon button is higher than the other children of the row. The viewport then shrinks a little and the scroll range grows by the same amount, while the scroll value itself stays above zero. The arrow's condition therefore cannot flip back because of its own appearance, and there is no flicker between the two states.

One thing still has to be checked. Inside a vertically scrolling Column the Row is measured with an unlimited maximum height, and in the fixed header that maximum becomes finite. If ParentContainer asks to fill the available height, the request is ignored today but would take effect afterwards. It probably only arranges content in the row, but I want to look at it on a device before relying on that. The same goes for tests that call performScrollTo on the node tagged PopupDialog.cancelButton, since that node no longer has a scrolling ancestor.

The arrow's contentDescription stays null. A button that now does something deserves a spoken label, but that label should be a translated string resource, and I do not want to hard-code text in one language here. It is a sensible follow-up. The cancel button keeps its behaviour: it calls onDismissRequest first and then onCancelClick. Some comments do have to change, namely the opening description that says the whole body scrolls, the note that places the header inside the scrolling Column, and the one that says the arrow is left out at the bottom.

A test should use a dialog with enough text to overflow. It should check that no arrow is shown at first, that after scrolling to the end both the arrow and the cancel button are displayed, and that tapping the arrow makes the title visible again and removes the arrow. A second test with a short title and subtitle should confirm that the arrow never appears and that the content still starts right below the divider. Together these pin down the position, the condition and the click, which are the three things that make the arrow useful.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal card whose whole body scrolls vertically. The body holds a top row with an
- * optional cancel button, a divider, a title and subtitle, an optional list and an optional row
- * with an action button and a hide button. PopupDialog picks one list from PopupContent and hands
+ * Shows a modal card with a fixed header above a body that scrolls vertically. The header holds a
+ * top row with an up arrow and an optional cancel button, and a divider. The body holds a title
+ * and subtitle, an optional list and an optional row with an action button and a hide button.
+ * A tap on the up arrow scrolls the body to its top. PopupDialog picks one list from PopupContent and hands
  * its rows to ListContent or TitleListContent. Both list composables keep the latest text layout
  * of each tappable text in remembered state, so that a tap point can be turned into a character
  * offset for the item's click callback. A single scroll state decides whether the up-arrow icon
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -40,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +56,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import kotlinx.coroutines.launch
 import ru.evtatia.sdk.guiCompose.R
 import ru.evtatia.sdk.guiCompose.theme.RippleTheme
 import ru.evtatia.sdk.guiCompose.theme.RippleType
@@ -85,6 +87,9 @@
     // One scroll state is shared by the scrolling Column, the up-arrow condition and the bottom
     // spacer height. It is remembered, so the scroll position survives recomposition.
     val scrollState = rememberScrollState()
+    // Runs the scroll animation started by the up arrow. It is cancelled when PopupDialog leaves
+    // the composition.
+    val coroutineScope = rememberCoroutineScope()
 
     // Starts at Float.MAX_VALUE until the first layout pass. After that it holds the window-space
     // bottom edge of the top row, divided by density to give dp.
@@ -120,58 +125,62 @@
         RippleTheme(RippleType.Colored) {
             // The caller's modifier comes first in the chain, so the fixed size and the rounded
             // card background are applied after it.
-            Box(
+            Column(
                 modifier = modifier
                     .size(dialogWidth, dialogHeight)
                     .background(YooTheme.colors.theme.tintCard, RoundedCornerShape(8.dp))
             ) {
-                // The header, list and button row all sit inside this scrolling Column, so the
-                // buttons scroll together with the content.
+                // The header stays outside the scrolling Column below, so the up arrow and the
+                // cancel button do not scroll away. Children are packed toward the end of the row.
+                // The position callback runs after each layout and updates topContainerHeight.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .onGloballyPositioned { coordinates ->
+                            topContainerHeight = coordinates.boundsInWindow().bottom / density
+                        },
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.End
+                ) {
+                    ParentContainer()
+                    // The arrow and its spacer are left out only while the content is at its very
+                    // top. A tap animates the content back there.
+                    if (scrollState.canScrollBackward) {
+                        Spacer(Modifier.width(YooTheme.dimens.spaceL))
+                        IconButton(
+                            imageVector = Icons.Default.KeyboardArrowUp,
+                            contentDescription = null,
+                            tint = YooTheme.colors.type.primary,
+                            onClick = {
+                                coroutineScope.launch { scrollState.animateScrollTo(0) }
+                            }
+                        )
+                    }
+                    Spacer(Modifier.width(YooTheme.dimens.spaceS))
+                    // The cancel button appears only when cancelText is non-null. Its click
+                    // dismisses first and then calls onCancelClick.
+                    content.cancelText?.let { cancelText ->
+                        YooTextButton(
+                            modifier = Modifier.testTag("PopupDialog.cancelButton"),
+                            text = cancelText,
+                            onClick = {
+                                onDismissRequest.invoke()
+                                onCancelClick.invoke()
+                            }
+                        )
+                        // This trailing gap is added only together with the cancel button.
+                        Spacer(Modifier.width(YooTheme.dimens.spaceS))
+                    }
+                }
+                YooDivider()
+                // The title, list and button row sit inside this scrolling Column, so the buttons
+                // scroll together with the content. It takes at most the height left under the
+                // header. With fill off, short content keeps its own height.
                 Column(
                     modifier = Modifier
+                        .weight(weight = 1F, fill = false)
                         .verticalScroll(scrollState)
                 ) {
-                    // Children are packed toward the end of the row. The position callback runs
-                    // after each layout and updates topContainerHeight.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .onGloballyPositioned { coordinates ->
-                                topContainerHeight = coordinates.boundsInWindow().bottom / density
-                            },
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.End
-                    ) {
-                        ParentContainer()
-                        // Both directions can scroll only while the content is scrolled partway.
-                        // At the very top or the very bottom the arrow and its spacer are left
-                        // out.
-                        if (scrollState.canScrollBackward && scrollState.canScrollForward) {
-                            Spacer(Modifier.width(YooTheme.dimens.spaceL))
-                            IconButton(
-                                imageVector = Icons.Default.KeyboardArrowUp,
-                                contentDescription = null,
-                                tint = YooTheme.colors.type.primary,
-                                onClick = { }
-                            )
-                        }
-                        Spacer(Modifier.width(YooTheme.dimens.spaceS))
-                        // The cancel button appears only when cancelText is non-null. Its click
-                        // dismisses first and then calls onCancelClick.
-                        content.cancelText?.let { cancelText ->
-                            YooTextButton(
-                                modifier = Modifier.testTag("PopupDialog.cancelButton"),
-                                text = cancelText,
-                                onClick = {
-                                    onDismissRequest.invoke()
-                                    onCancelClick.invoke()
-                                }
-                            )
-                            // This trailing gap is added only together with the cancel button.
-                            Spacer(Modifier.width(YooTheme.dimens.spaceS))
-                        }
-                    }
-                    YooDivider()
                     Title(content.title)
                     // The unbounded wrapContentHeight lets the subtitle measure at its full text
                     // height, even when that is taller than the incoming constraint.
